In bind mode, tapping login with the account and password filled in but no usable unit only shows the "please select unit" prompt. The user then has to find the selector, pick a unit and tap login a second time. Take the user from that prompt straight to the unit picker, and carry on with the login once a unit is chosen. Backing out of the picker must not log anyone in, and a chosen unit that still cannot be used should only prompt again. Opening the selector by hand, and bind logins that use the stored school, should behave as they do now.

In doLogin, the bind branch tests whether currentUnit.getDxfid() is empty. If it is, the only thing that happens is a toast with R.string.please_select_unit. Nothing opens and nothing records that a login was wanted. The user is left on the form to work out that the unit selector is the next step, and after using it has to press login again, although the account and password have not changed in between.

The pieces for a smoother path already exist. The selectUnit click calls openUnitPicker, which starts CitiesActivity through the host activity with REQUEST_UNIT_PICKER. onActivityResult takes the "unit" extra, stores it in currentUnit, restyles schoolNameView and calls updateLoginTypeUi. What is missing is the link between a login that stops for want of a unit and the picker result that could let it continue.

I want that link to be a single boolean, loginAfterUnitPicked, set by openUnitPicker from a parameter. The selector passes false and doLogin passes true. A second request code would also tell the two cases apart, but the host activity is the one that starts the picker and probably passes its result on to the fragment, so a new code might need a matching change there. Keeping REQUEST_UNIT_PICKER leaves that route alone. Setting the flag on every opening, rather than only turning it on, also means a leftover true value cannot turn a later manual pick into a login.

Take account "reader01", password "abc" and a current unit whose dxfid is empty, in a remote bind login. Under the present lines the login press shows the toast and stops. The user taps the selector, picks a unit with dxfid "12", sees the school name change, and must press login again before startLoginTaskWithUrl is called. Under the new lines the first press shows the same toast and opens the picker. When the unit with dxfid "12" comes back, currentUnit is replaced, the label and login type are updated, and doLogin runs again, this time reaching buildLoginUrl and startLoginTaskWithUrl with the picked unit.

The resumed login goes through doLogin instead of calling the binder directly. That way the form is read afresh and the UserInfo is built from the new currentUnit, not from the one that was rejected. It has to come after updateLoginTypeUi, because the comment there says that call sets the login type on the new unit object. The editor action listener also calls doLogin, so pressing Done on the password field gets the same behaviour without further work.

The second example is a picked unit whose dxfid is itself empty. If onActivityResult simply called doLogin, that method would find the dxfid empty and open the picker again, and the user would be bounced back each time without a chance to look at the form. So resumeBindLogin checks the dxfid first and, when it is empty, shows only the prompt. The unit is still stored and displayed as it is today, and a fresh login press opens the picker again because the user asked for it.

Local bind logins need an exception. The comment on isLocalLogin says such a login uses the school stored in UserPrefs instead of a picked unit. Sending that user to a picker would offer a choice the login is not meant to depend on, and could mix a picked dxfid with the stored school. When isLocalLogin is true and the dxfid is empty, the toast therefore remains the whole response.

Cancelling matters as much as picking. The flag is read and cleared for any result carrying REQUEST_UNIT_PICKER before the result code, data or unit are looked at. A cancelled picker, or a result without a unit, leaves no pending login behind. Other request codes do not touch the flag, and they still reach shareApi.onActivityResult, as does the picker's own result.

I do not save the flag in the instance state. If the activity is recreated while the picker is open, the new fragment has to bind the service again, and its binder has probably not arrived when the result is delivered, so an automatic login would quietly do nothing. In that case the unit is still applied and the user presses login once more, which is what happens today. One thing to check on a device is that starting the login task from onActivityResult, before the activity has resumed, shows the loading view normally.

A test should pin down five cases. A remote bind login with an empty dxfid starts the picker, and a returned unit with dxfid "12" leads to exactly one login start using that unit. A cancelled picker leads to none. A returned unit with an empty dxfid leads to the prompt and no second picker. A unit picked from the selector itself updates the label but starts no login, even after an earlier cancelled attempt. A local bind login with an empty dxfid shows the prompt and opens nothing.

@@ -122,6 +122,12 @@
      * stored in UserPrefs instead of a picked unit.
      */
     private boolean isLocalLogin;
+    /**
+     * Set on every opening of the unit picker: true when doLogin opened it because the unit was
+     * missing, false when the user tapped the selector. onActivityResult reads and clears it to
+     * decide whether the login goes on with the picked unit.
+     */
+    private boolean loginAfterUnitPicked = false;
     private UMShareAPI shareApi;
     /**
      * Both listeners keep a reference to this fragment. loginCallback is registered with
@@ -372,7 +378,7 @@
                 }
             }
         } else if (viewId == R.id.selectUnit) {
-            openUnitPicker();
+            openUnitPicker(false);
         } else if (viewId == R.id.ivQQ) {
             SHARE_MEDIA platform = SHARE_MEDIA.QQ;
             // Config.IsToastTip and Config.dialog are global share SDK settings; the progress
@@ -457,6 +463,11 @@
                 if (isBindMode) {
                     if (TextUtils.isEmpty(currentUnit.getDxfid())) {
                         ToastUtils.showToast(getActivity(), R.string.please_select_unit);
+                        // A local login takes its school from UserPrefs instead of a picked unit,
+                        // so only remote bind logins go on to the picker.
+                        if (!isLocalLogin) {
+                            openUnitPicker(true);
+                        }
                     } else {
                         String loginUrl = buildLoginUrl(currentUnit, user, accountType);
                         accountServiceBinder.startLoginTaskWithUrl(getActivity(), loginUrl, accountType);
@@ -538,10 +549,26 @@
     }
 
     /**
+     * Goes on with a bind login that stopped because no unit was selected, now that one has been
+     * picked. A picked unit without a dxfid only gets the prompt; calling doLogin for it would
+     * send the user straight back to the picker.
+     */
+    private void resumeBindLogin() {
+        if (TextUtils.isEmpty(currentUnit.getDxfid())) {
+            ToastUtils.showToast(getActivity(), R.string.please_select_unit);
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
      * Launched through the host activity rather than the fragment, so the request code stays
-     * REQUEST_UNIT_PICKER without the fragment index bits the support library adds.
-     */
-    private void openUnitPicker() {
+     * REQUEST_UNIT_PICKER without the fragment index bits the support library adds. With
+     * continueLogin the login is resumed once a unit comes back; without it the pick only changes
+     * the current unit.
+     */
+    private void openUnitPicker(boolean continueLogin) {
+        loginAfterUnitPicked = continueLogin;
         Intent intent = new Intent(getActivity(), CitiesActivity.class);
         intent.putExtra("animType", 2);
         getActivity().startActivityForResult(intent, REQUEST_UNIT_PICKER);
@@ -675,6 +702,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for every picker result, so a cancelled picker leaves no login waiting.
+        boolean resumeLogin = false;
+        if (REQUEST_UNIT_PICKER == requestCode) {
+            resumeLogin = loginAfterUnitPicked;
+            loginAfterUnitPicked = false;
+        }
         // A picked unit replaces currentUnit and restyles the school label; updateLoginTypeUi then
         // sets the login type on the new unit object.
         if (REQUEST_UNIT_PICKER == requestCode && resultCode == Activity.RESULT_OK && data != null) {
@@ -685,6 +718,10 @@
                 schoolNameView.setTextSize(18);
                 schoolNameView.setText(currentUnit.getName());
                 updateLoginTypeUi();
+                // Last, so the login sees the new unit with its login type already set.
+                if (resumeLogin) {
+                    resumeBindLogin();
+                }
             }
         }
         // Forwarded for every request code so the share SDK receives the results of its
